Editing a profile photo always offers the camera and the gallery together, and the camera permission is needed before anything opens. A screen with separate "take a photo" and "pick a photo" entries cannot use the fragment for just one of them, and someone who only wants an existing picture still has to grant camera access. Let the host say which sources to offer. A gallery-only edit must not ask for the camera, and a camera-only edit must never open the gallery, even when the camera cannot be used. Hosts that say nothing keep today's behaviour.

The fragment has one way in, newInstance(User), and the arguments bundle it fills carries only the user. Nothing a host passes can influence which photo sources appear. The choice is fixed in the code that builds the chooser: a capture intent is prepared when the camera permission is held, and the gallery intents follow unconditionally.

The permission side has the same rigidity. mCamPerm is set straight from isCameraPermissionAlreadyGranted(), and the comment on the two flags says the chooser opens only when both are true. So the camera permission is a precondition for picking an existing picture, although nothing about picking a picture involves the camera.

The missing piece is therefore a single fact, the permitted source, which both the permission check and the intent building have to respect. I model it as a small nested enum, PhotoSource, with CAMERA_AND_GALLERY, CAMERA_ONLY and GALLERY_ONLY. Two booleans in the arguments would also work, but they would allow a fourth combination, neither source, that means nothing. The enum rules that out, and its two query methods keep the comparisons in one place.

Another approach would be to leave the host out of it and simply fall back to the gallery when the camera is refused. That helps a user who declines, but it still asks for the camera first and still gives a host no way to offer one source. It would also change what existing hosts get after a refusal. An explicit choice covers the need without touching the default.

The value has to survive recreation, so it belongs in the arguments next to the user, not in a setter. An enum is serializable, so putSerializable is enough. The field starts at CAMERA_AND_GALLERY and onCreate overwrites it only when the arguments hold a value. That covers arguments saved before this option existed as well as a host that passes null. The existing newInstance(User) delegates with CAMERA_AND_GALLERY, so present callers compile and behave as they do today.

For permissions, I let mCamPerm mean that nothing about the camera stands in the way: it is true when the source leaves the camera out, or when the permission is held. The logic that follows asks only for what is missing, going by its own comment, so it needs no new branches. The comment on the flags has to mention this second meaning, otherwise the field misleads the next reader.

Take a device where storage is granted and the camera is not. Today mCamPerm is false and mStoragePerm is true, so the camera is requested and the chooser waits for it. With GALLERY_ONLY, mCamPerm becomes true without consulting the camera permission, both flags are true, and the chooser can open at once. With CAMERA_AND_GALLERY the first half of the expression is false, so the result is exactly isCameraPermissionAlreadyGranted(), that is false, as now.

I leave the storage requirement alone for every source. The scratch file behind mImageUri is created before either kind of intent is built, and a gallery pick is probably copied into it for cropping. Whether storage access is strictly needed for that file is a separate question that I would have to check elsewhere, and the request here is about the camera.

When building the intents, skipping the camera on a gallery-only edit takes one more condition. That matters even when the camera permission happens to be held already: the present check would add the capture intent to a gallery-only chooser. The scratch file must still be created in that case, so the condition guards only the capture intent and not the whole block.

Camera-only needs more care because of the current fallback. When standardIntents is empty, createChooser receives galleryIntent. If I merely skipped the per-activity gallery intents, a device without a usable camera would end up opening the gallery on a camera-only edit. So I move the gallery work into its own method, addGalleryIntents, and the fallback goes with it. It adds the plain intent when the list is still empty, which yields the same chooser as today: galleryIntent as the main target and an empty array of initial intents.

That leaves an empty list with exactly one meaning, namely that the camera is the only source and cannot be used. The method then returns without starting anything. It also clears mImageUri, revoking any access given out for it first, because no result will arrive to do that later. onCreate checks for a null mImageUri, and a leftover value would wrongly suggest that a capture is in progress. The consequence is that recreating the fragment tries the camera again, which seems right for a problem that may have gone away.

The user should not be left guessing in that case. An IOException on the scratch file is already reported in a dialog, and a missing camera app probably has its own message in the capture code. The catch for any other Throwable stays silent, though, on the grounds that the chooser still appears without the camera. For camera-only that reasoning no longer holds, so there I show the existing Restrictions_cannot_find_Camera text. With the gallery available the failure stays silent, as before.

I considered calling editProfilePhotoCanceled at this dead end. This code probably can run while the fragment is still being created, and a host may well remove the fragment in response, which is risky at that moment. It would also give the callback a new meaning. The fragment therefore stays idle after the message, and the host keeps control of it.

Tests should pin down the permission request and the chooser for each source. With neither permission held, GALLERY_ONLY should ask for storage alone, while the other two should ask for both. With everything granted, CAMERA_ONLY should produce a chooser whose main target is the capture intent with no initial intents, and GALLERY_ONLY should contain no capture intent. CAMERA_ONLY with no activity for the capture intent should start nothing. Finally, newInstance(User) and a null source should both give the combined chooser, and a recreated fragment should keep the source it was given.

@@ -54,6 +54,31 @@
      * survives recreation of the fragment.
      */
     private static final String STATE_IMAGE_URI = TAG + ".ImageUri";
+    /**
+     * Argument key for the PhotoSource chosen by the host.
+     */
+    private static final String PARAM_SOURCE = TAG + ".Source";
+
+    /**
+     * Where the new photo may come from. The camera permission is requested only for a source that
+     * includes the camera.
+     */
+    public enum PhotoSource
+    {
+        CAMERA_AND_GALLERY,
+        CAMERA_ONLY,
+        GALLERY_ONLY;
+
+        boolean includesCamera()
+        {
+            return this != GALLERY_ONLY;
+        }
+
+        boolean includesGallery()
+        {
+            return this != CAMERA_ONLY;
+        }
+    }
 
     private User mUser;
     /**
@@ -63,19 +88,37 @@
     private Uri mImageUri;
     /**
      * Last known permission state. The chooser opens only when both mCamPerm and mStoragePerm are
-     * true.
+     * true. mCamPerm is also true when mPhotoSource leaves the camera out, because the permission
+     * is not needed then.
      */
     private boolean mCamPerm;
     private boolean mStoragePerm;
-
-    /**
-     * The user travels in the arguments bundle, so it is restored along with the fragment.
+    /**
+     * The sources offered to the user. Keeps this default when the arguments name none.
+     */
+    private PhotoSource mPhotoSource = PhotoSource.CAMERA_AND_GALLERY;
+
+    /**
+     * Creates a fragment that offers both the camera and the gallery.
      */
     public static EditProfilePhotoFragment newInstance(User user)
+    {
+        return newInstance(user, PhotoSource.CAMERA_AND_GALLERY);
+    }
+
+    /**
+     * The user and the photo source travel in the arguments bundle, so they are restored along with
+     * the fragment.
+     *
+     * @param user the user whose profile photo is edited
+     * @param photoSource the sources to offer, null for both the camera and the gallery
+     */
+    public static EditProfilePhotoFragment newInstance(User user, PhotoSource photoSource)
     {
         EditProfilePhotoFragment f = new EditProfilePhotoFragment();
         Bundle args = new Bundle();
         args.putParcelable(PARAM_USER, user);
+        args.putSerializable(PARAM_SOURCE, photoSource);
         f.setArguments(args);
         return f;
     }
@@ -112,6 +155,12 @@
         if (args != null)
         {
             mUser = args.getParcelable(PARAM_USER);
+
+            PhotoSource photoSource = (PhotoSource) args.getSerializable(PARAM_SOURCE);
+            if (photoSource != null)
+            {
+                mPhotoSource = photoSource;
+            }
         }
 
         if (mImageUri == null)
@@ -228,7 +277,8 @@
         if (activity != null && activity instanceof DSActivity)
         {
             DSActivity dsActivity = (DSActivity) activity;
-            mCamPerm = dsActivity.isCameraPermissionAlreadyGranted();
+            // Without the camera among the sources its permission is never asked for.
+            mCamPerm = !mPhotoSource.includesCamera() || dsActivity.isCameraPermissionAlreadyGranted();
             mStoragePerm = dsActivity.isStoragePermissionAlreadyGranted();
 
             // Each branch asks only for what is missing. The answers arrive through
@@ -294,7 +344,8 @@
 
     /**
      * This method builds intents to capture a new photo or to select an existing photo on the device. The camera
-     * intent is not added if a temporary (scratch) file cannot be created.
+     * intent is not added if a temporary (scratch) file cannot be created. Only the sources named by mPhotoSource are
+     * offered, and nothing is started if the camera is the only one and cannot be used.
      */
     private void takeOrChooseProfilePicture()
     {
@@ -310,7 +361,7 @@
              */
             Activity activity = getActivity();
             // An IOException while creating the file is reported in a dialog, and the gallery
-            // options are still offered.
+            // options are still offered unless mPhotoSource leaves them out.
             File photoFile = ((DSApplication) getActivity().getApplication()).createTempFile("DSI", ".jpg");
             // The authority must match the FileProvider declared for the app, otherwise
             // getUriForFile throws.
@@ -318,7 +369,8 @@
                     photoFile);
             // Camera permission is checked again because this method also runs from the permission
             // callbacks.
-            if (activity instanceof DSActivity
+            if (mPhotoSource.includesCamera()
+                    && activity instanceof DSActivity
                     && ((DSActivity) activity).isCameraPermissionAlreadyGranted())
             {
                 Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -352,9 +404,53 @@
         }
         catch (Throwable t)
         {
-            // Any other failure is ignored; the chooser is shown without the camera option.
-        }
-
+            // Any other failure is ignored while the gallery can be offered; the chooser is then
+            // shown without the camera option. With the camera alone nothing would appear, so the
+            // user is told.
+            if (!mPhotoSource.includesGallery())
+            {
+                Toast.makeText(getActivity(), getString(R.string.Restrictions_cannot_find_Camera),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        if (mPhotoSource.includesGallery())
+        {
+            addGalleryIntents(standardIntents);
+        }
+
+        // Empty only when the camera is the sole source and cannot be used.
+        if (standardIntents.isEmpty())
+        {
+            // No result will arrive, so the scratch Uri is given up here. A non-null mImageUri
+            // would look like a capture under way.
+            if (mImageUri != null)
+            {
+                getActivity().revokeUriPermission(mImageUri,
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                mImageUri = null;
+            }
+            return;
+        }
+
+        /**
+         * Pop-up the "Choose an image" dialog, allowing the user to choose what photo source to work with.
+         */
+        Intent getImageIntent = Intent.createChooser(standardIntents.remove(0),
+                getString(R.string.Identity_photo_chooser_title)).putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                standardIntents.toArray(new Intent[standardIntents.size()]));
+        // Request code 9 is handled in onActivityResult, where both a camera photo and a gallery
+        // pick return.
+        startActivityForResult(getImageIntent, 9);
+    }
+
+    /**
+     * Adds an intent for each gallery activity on the device.
+     *
+     * @param standardIntents the intents gathered so far; never empty when this method returns
+     */
+    private void addGalleryIntents(List<Intent> standardIntents)
+    {
         /**
          * Build intent(s) to open the Gallery
          */
@@ -383,15 +479,11 @@
             standardIntents.add(intent);
         }
 
-        /**
-         * Pop-up the "Choose an image" dialog, allowing the user to choose what photo source to work with.
-         */
-        Intent getImageIntent = Intent.createChooser(standardIntents.isEmpty() ? galleryIntent : standardIntents.remove(0),
-                getString(R.string.Identity_photo_chooser_title)).putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                standardIntents.toArray(new Intent[standardIntents.size()]));
-        // Request code 9 is handled in onActivityResult, where both a camera photo and a gallery
-        // pick return.
-        startActivityForResult(getImageIntent, 9);
+        // With nothing to offer so far, the plain gallery intent is left for the system to resolve.
+        if (standardIntents.isEmpty())
+        {
+            standardIntents.add(galleryIntent);
+        }
     }
 
     /**
